A caller that downloads a batch of courses cannot tell what happened to each one. A course that already has a row, one whose details arrive, one whose request fails and one that is never tried because the token is empty all look the same once the run ends.

Let a caller optionally learn the outcome for each course id, in the order the ids were given, so that it can show progress or offer the failed courses again. Ids left over when the token is empty must be included. Callers that do not ask for this must see no difference.

`invoke` in `DownloadCourseCoroutine` walks over `courseIds` and treats each id on its own, but it returns nothing and tells nobody how an id fared. An id with a row only has its cursor closed. An id whose request throws ends in `e.printStackTrace()`, and the loop goes on. An empty token leaves `invoke` through a bare `return`. All of these endings look alike from outside, although the loop knows at each point which one it has reached.

I want to hand that knowledge out through an optional third constructor parameter, `onCourseHandled`, which defaults to null. `DownloadCoursesBackground` constructs this class with two arguments and calls the result immediately, so the default keeps that call compiling and behaving as it does now. With no callback, the only extra work is the null checks and a little bookkeeping.

The obvious alternative is to let `invoke` return a summary. That would only arrive at the end, which is no help for progress on a long batch, because each course involves a blocking request. It would also change the return type of a function that is already called elsewhere. A call per id serves both needs: a caller can count the calls against the size of the array it passed, and it can collect the failed ids into a list if it wants one.

The outcome needs four values, and I nest them in the class as an enum called `Outcome`. `ALREADY_CACHED` and `DOWNLOADED` are the two good endings. `FAILED` covers both an unusable response and an exception, because a caller would react to either by offering the course again. `NOT_ATTEMPTED` is separate because nothing was requested for those ids, and the remedy is a valid token rather than another try.

`DOWNLOADED` has to be worded carefully. The response is passed to `StoreCourseDetailsCoroutine` inside a `launch`, and the loop does not wait for it. When the callback runs, the row may therefore not exist yet, and the store step could still fail. I could wait for the launched job and report a stored state instead, but that would slow the loop down and change its behaviour for everyone. The comment on the enum value says plainly that the details have been handed over for storing, not that they are stored.

For the paths through the `try`, I use a local `outcome` that starts as `FAILED` and becomes `DOWNLOADED` only after the `launch` call has returned. The error branch and the `catch` then need no assignment of their own, and an exception thrown anywhere in the block leaves the value at `FAILED`. The report itself comes after the `catch`, so each id that gets this far is reported once, whichever way the block ended.

The placement of the callback matters because I make it a suspending function, so that a caller can switch to the main thread inside it. If it ran inside the `try`, `catch (e: Exception)` would swallow whatever it throws, including the `CancellationException` that a suspending call raises when the coroutine is cancelled. The loop would then print a stack trace and carry on. The empty-token check currently sits inside that `try`, and it now has to report as well, so I move it above the `try`. `TextUtils.isEmpty` accepts null and does not throw, so the check gives the same result in its new position.

The empty-token exit also has to account for more than the current id. It ends the whole run, so every id from the current position onwards is left without an answer. I need the position for that, which is why the loop iterates with `withIndex()` and the exit goes through `courseIds.drop(index)`. Some of those later ids may already have a row, but the loop never gets to look, so `NOT_ATTEMPTED` is the honest value for them.

Take the ids `"c1"`, `"c2"` and `"c3"`, where `"c1"` has a row, `"c2"` gets a usable response and the request for `"c3"` throws. Today the cursor for `"c1"` is closed, the store step for `"c2"` is launched, a stack trace is printed for `"c3"`, and the caller learns nothing. With a callback it receives `"c1"` with `ALREADY_CACHED`, `"c2"` with `DOWNLOADED` and `"c3"` with `FAILED`, in that order. If the token is empty instead, `"c1"` is still `ALREADY_CACHED`. The check then fires for `"c2"` at index 1, so both `"c2"` and `"c3"` are reported as `NOT_ATTEMPTED` before `invoke` returns.

Two edge cases remain. An id that appears twice in `courseIds` is reported twice, and the second report may be `DOWNLOADED` again, since the first store step may not have finished when the loop reaches it. An exception thrown outside the `try`, for example by the cache lookup, still leaves `invoke` as it does now, and later ids get no report. I state that on the parameter rather than catch it, because catching it would change what existing callers get.

A test should pin down the order and the values for a mixed batch like the one above, and that an empty token reports every remaining id exactly once. It should also check that an exception thrown by the callback leaves `invoke` instead of being printed, both after a request and on the empty-token exit. A run without a callback should complete as before.

@@ -3,7 +3,9 @@
  * the course details with a blocking Retrofit call. A usable response is handed through a
  * Ref.ObjectRef holder to StoreCourseDetailsCoroutine, which is launched without waiting for it.
  * Failed responses are logged through CommonUtil.logApiError. Ids that already have a row are
- * skipped after their cursor is closed.
+ * skipped after their cursor is closed. An optional callback is told the outcome of each id, in the
+ * order of courseIds. An empty token ends the run, and every id left at that point is reported as
+ * not attempted.
  */
 package com.valmerix.asynctask
 
@@ -23,10 +25,37 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-class DownloadCourseCoroutine(val courseIds: Array<String>,val downloader: DownloadCoursesBackground) {
+/**
+ * @param onCourseHandled called once for each entry of courseIds, in order, from the coroutine that
+ * runs invoke. An exception it throws leaves invoke. If invoke itself ends with an exception, the
+ * remaining ids are not reported.
+ */
+class DownloadCourseCoroutine(
+    val courseIds: Array<String>,
+    val downloader: DownloadCoursesBackground,
+    val onCourseHandled: (suspend (courseId: String, outcome: Outcome) -> Unit)? = null
+) {
+
+    /** What became of one course id during a run. */
+    enum class Outcome {
+        /** The id already had a row in the content provider, so nothing was requested. */
+        ALREADY_CACHED,
+
+        /**
+         * A usable response arrived and was handed over for storing. The store step is not waited
+         * for, so the row may not exist yet when this is reported.
+         */
+        DOWNLOADED,
+
+        /** The request threw an exception, or its response was unsuccessful or had no body. */
+        FAILED,
+
+        /** The token was empty, so the run ended before this id was requested. */
+        NOT_ATTEMPTED
+    }
 
     suspend operator fun invoke() {
-            for (courseId in courseIds) {
+            for ((index, courseId) in courseIds.withIndex()) {
                 val courseUri = Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, courseId)
                 val projection = arrayOf("_id", "course_id")
                 // Both activityRef and its get() result are asserted non-null; this query sits
@@ -41,11 +70,20 @@
 
                     val apiKey = downloader.token
 
+                    // return leaves invoke entirely, so an empty token also skips every remaining
+                    // id. The check sits outside the try so that an exception from the callback,
+                    // cancellation included, is not swallowed by the catch below.
+                    if(TextUtils.isEmpty(apiKey)) {
+                        for (remainingId in courseIds.drop(index)) {
+                            onCourseHandled?.invoke(remainingId, Outcome.NOT_ATTEMPTED)
+                        }
+                        return
+                    }
+
+                    // Stays FAILED unless a usable response is handed to the store step.
+                    var outcome = Outcome.FAILED
+
                     try {
-
-                        // return leaves invoke entirely, so an empty token also skips every
-                        // remaining id.
-                        if(TextUtils.isEmpty(apiKey)) return
 
                         val params = CommonParams.Builder()
                         params.add("YOUR_API_KEY", "apiKey")
@@ -73,6 +111,7 @@
                                     responseHolder = responseHolder
                                 ) ()
                             }
+                            outcome = Outcome.DOWNLOADED
                         } else {
                             var jsonError: String? = ""
                             // Only a 500 response has its error body captured; Gson turns that
@@ -94,7 +133,12 @@
                         // next id.
                         e.printStackTrace()
                     }
-                } else mCourseCursor.close()
+
+                    onCourseHandled?.invoke(courseId, outcome)
+                } else {
+                    mCourseCursor.close()
+                    onCourseHandled?.invoke(courseId, Outcome.ALREADY_CACHED)
+                }
             }
         }
     }
